When the 951 to 960 upgrade meets a settings row that is too large to load, it discards the whole row and carries on with default settings. One oversized text value therefore costs the user their temperature unit, refresh interval, consents and everything else, although those values are small and intact.

In that situation the upgrade should keep every setting that is of reasonable size, and use the default only for the values that are exceptionally large. If the row still cannot be loaded, the upgrade should continue with full defaults as it does today. Rows that load normally must migrate exactly as now.

In migrate951to960 the row is converted by SettingEntity().toContentValues(cursor) inside a try block. If the row does not fit the cursor window, SQLiteBlobTooBigException is thrown, and the catch block answers with SettingEntity().getDefault().toContentValues(). That keeps the upgrade from failing, but it treats the row as all or nothing. The table is dropped straight afterwards, so whatever the catch block does not return is lost for good.

The cause is a mismatch of scope. The window limit applies to the row as a whole, yet a row of settings is mostly small numbers, and only a text value can realistically grow to megabytes. The exception does not tell me which column is to blame, and no column can be read through this cursor once the row fails to load. The small values are still perfectly readable from the table, provided the query does not ask for the large one. At the point of the catch the old table still exists, so this is the last moment at which a second read is possible.

I therefore want a second query in the catch block that returns the same columns under the same names, with any value above a fixed size replaced by NULL inside SQLite. The large value then never reaches the window. Because the names are unchanged, the result can go through the existing toContentValues(cursor) conversion, and I do not need a second mapping from columns to ContentValues that could drift away from the first one.

The other obvious approach is to write out a list of numeric columns and select only those. That would lose text values that are perfectly fine, and it would add a further list of column names to maintain. Taking the names from cursor.columnNames avoids both drawbacks. Those names come from the prepared statement and not from the row data, so they are available even though loading the row has failed. Measuring with length over a cast to BLOB counts bytes, which is what the window cares about, whereas length on text counts characters.

For the limit I choose 64 KB per value. The usual window is about 2 MB, so a handful of text columns at that limit fit with plenty of room, and a legitimate setting should be far shorter. The limit applies only in this recovery read. A value of 100,000 bytes in a row that loads normally is still copied as before, while the same value is dropped if another column makes the row unreadable. I accept that, because today it would be lost in that case anyway.

A value replaced by NULL should not simply be inserted as null, since the new table may not allow null in every text column; that definition still has to be checked. So the keys that hold null after the second read take their value from the default ContentValues. Only keys that are present with a null value are filled, and a key that the conversion leaves out stays out. A text column that was already null in the old row also receives its default here. That is the same value this path gives it today, so nothing gets worse.

Take a row with COL_SETTING_TEMP_SCALE 0, both network consents 1, and a COL_SETTING_LAST_SEL_LOCATION of 3,000,000 bytes. Under the present lines the exception leads to getDefault(), so the scale becomes 1 and both consents become 0. With the second read, 3,000,000 is greater than 65,536, so only the location comes back as NULL and is given its default. The scale stays 0 and the consents stay 1. If the location is 20 bytes long and another text column is the oversized one, the location survives as well.

The second read can in theory fail too, for instance on a device with a much smaller window. I catch the same exception there and return the full defaults, so the upgrade still completes exactly as it does now in the worst case. An empty table is not a new case, because toContentValues(cursor) already answers with the defaults when there is no row. The second cursor is closed in a finally block, which means it is closed before the table is dropped.

WeatherMigration calls migrate951to960 with only the database, and that signature stays as it is. The existing log message in the catch block keeps its text, and a second message marks the case where the recovery read fails as well. The comment on the parameterless getDefault() should also mention that its values now fill in for single settings, since until now it describes them only as a complete set.

A test should pin down four things on a real SQLite database, because the exception depends on the actual window. A normal row must come through unchanged. A row with one multi-megabyte text value must keep its numbers and its short text values, and must have the default in the oversized column. A value of exactly 65,536 bytes must be kept in the recovery read and one of 65,537 bytes must be replaced, since the comparison is strictly greater than. Finally, a null in a numeric column must not break the recovery read: length of NULL is NULL, so the CASE falls through to the column itself.

@@ -26,6 +26,12 @@
 internal object SettingMigration {
 
     /**
+     * Largest value, in bytes, that is still copied when the whole settings row does not fit into
+     * the cursor window. Text such as COL_SETTING_LAST_SEL_LOCATION is expected to be far shorter.
+     */
+    private const val MAX_SALVAGED_VALUE_BYTES = 64 * 1024
+
+    /**
      * Each of these entry points differs only in the version number it passes to getMigration.
      * That number decides both the INSERT column set and which preferences are written back
      * afterwards.
@@ -72,10 +78,10 @@
 
             } catch (e: SQLiteBlobTooBigException) {
                 // If a value is too large for the cursor window, SQLiteBlobTooBigException is
-                // thrown. The migration then goes on with default settings instead of failing.
-                SettingEntity().getDefault().toContentValues().also {
-                    SLog.e("", "Failed to load migration-data : " + e.message)
-                }
+                // thrown. The row is then read again without its oversized values, so that the
+                // other settings survive. The column names are known even though the row is not.
+                SLog.e("", "Failed to load migration-data : " + e.message)
+                salvageSetting(database, cursor.columnNames)
             }
             // Drop previous setting table template
             .also {
@@ -88,6 +94,35 @@
                 database.insert("TABLE_SETTING_INFO", 5, it)
                 cursor.close()
             }
+        }
+    }
+
+    /**
+     * Reads the first settings row again, with every value above MAX_SALVAGED_VALUE_BYTES replaced
+     * by its default. If the row still does not fit into the cursor window, all settings are the
+     * defaults.
+     */
+    private fun salvageSetting(
+        database: SupportSQLiteDatabase,
+        columnNames: Array<String>
+    ): ContentValues {
+        val defaults = SettingEntity().getDefault().toContentValues()
+
+        // Oversized values become NULL inside SQLite and never reach the cursor window. The cast
+        // makes length() count bytes instead of characters. Each column keeps its name, so the
+        // result can be converted like the original row.
+        val columns = columnNames.joinToString {
+            "CASE WHEN length(CAST($it AS BLOB)) > $MAX_SALVAGED_VALUE_BYTES THEN NULL ELSE $it END AS $it"
+        }
+
+        val cursor = database.query("SELECT $columns FROM TABLE_SETTING_INFO LIMIT 1")
+        return try {
+            SettingEntity().toContentValues(cursor).fillNullsFrom(defaults)
+        } catch (e: SQLiteBlobTooBigException) {
+            SLog.e("", "Failed to salvage migration-data : " + e.message)
+            defaults
+        } finally {
+            cursor.close()
         }
     }
 
@@ -354,7 +389,8 @@
 /**
  * This is the same default set with fixed values: Celsius/Fahrenheit scale 1, a 2-hour interval,
  * CP type "TWC" and both network consents 0. It is used when no SystemService or DeviceProfile is
- * available, such as in migrate951to960.
+ * available, such as in migrate951to960, where it also supplies single values that are too large
+ * to be carried over.
  */
 fun SettingEntity.getDefault() = apply {
     tempScale = 1
@@ -419,6 +455,15 @@
     put("COL_SETTING_IS_INIT_DONE", 1)
     put("COL_SETTING_PP_VERSION", ppVersion)
     put("COL_SETTING_PP_GRANT_VERSION", ppGrantVersion)
+}
+
+/**
+ * Gives every key that is present with a null value the text that defaults holds for it. Keys that
+ * are missing stay missing, so their columns still take the table default.
+ */
+private fun ContentValues.fillNullsFrom(defaults: ContentValues) = apply {
+    // filter() returns a separate list, so the values can be changed while it is iterated.
+    keySet().filter { get(it) == null }.forEach { put(it, defaults.getAsString(it)) }
 }
 
 // Falls back to the default settings when the cursor has no row.
